Changing the P2P connection strings on a running screen source has no effect. configP2P only stores them, so a caller that gets new credentials mid-session keeps streaming on the old connection until it calls stop and start itself. configP2P is also not synchronized with start, which can read the strings halfway through an update. When the strings change while the source runs, the source should rebuild its native flow with the new values. Equal values should leave the running flow alone. A rebuild that fails should leave the source cleanly stopped, so a later start still works.

Today configP2P assigns mDidString, mInitString and mP2pKey and returns. Nothing else reads those fields except start, which passes them to createP2PScreenSourceFlow. The native flow only learns the strings at creation time. So once mStarted is true, any later configP2P call is silently ignored until someone runs stop and start. The javadoc says this openly ("they take effect at the next start"). For a peer-to-peer source, though, a refreshed key or init string is exactly the thing a caller wants to push into a live session.

There is also a quieter problem. start and stop are synchronized on the instance, but configP2P is not. A start running on another thread can read mDidString from one configP2P call and mP2pKey from the next one. Making configP2P synchronized fixes that. It also means any restart it does is serialized against start and stop, so the three methods never interleave on mFlowPtr.

A caller could already emulate a restart by calling stop and then start. I prefer to do it inside the class. That route would run the keepAlive bookkeeping twice and flip mStarted through false. Callers would also each need to know whether the source is running, which only this class tracks. Doing it in configP2P also lets me skip the rebuild when the strings are unchanged, which a caller-side stop/start would not do.

To avoid a third copy of the native sequences, I pull them out of start and stop into two private helpers, each meant to be called with mScreenSenderLock held. The first is createAndStartFlowLocked. It reads the device's video parameters, creates the flow, attaches mInnerSourceListener, starts the flow and begins capture. It keeps start's existing failure handling: on a failed startFlow it stops and releases the flow, zeroes mFlowPtr and reports false. The second is releaseFlowLocked, which does stopCapture, stopFlow, releaseFlow and zeroes the handle, in the same order stop uses now.

start then reduces to calling createAndStartFlowLocked under the lock and returning early on false. That is the same outcome as today: mStarted stays false and the handle is zero. stop keeps its zero-handle check and calls releaseFlowLocked. The AppController lines that both methods repeat move into notifyKeepAlive(boolean), with the same "keepAlive" key and the same log text. A failed restart needs that same teardown bookkeeping, so one helper keeps the three paths identical.

One small shift: DeviceInfo.setMaxVideoEncodeFormat and getVideoInfo now run inside mScreenSenderLock rather than just before it. start already holds the instance monitor for its whole body, so nothing else could have slipped in between anyway. Re-reading the video info on each rebuild also means a restarted flow gets current device parameters rather than stale ones.

The restart logic in configP2P works like this. It first compares the incoming strings with the stored ones using TextUtils.equals, which treats two nulls as equal. Then it stores the new values unconditionally, as today. If the source is not started, or nothing changed, it returns. That covers every call made before start, so callers that configure first and start later see exactly today's behaviour. Otherwise, under the lock, it releases the current flow and creates a new one. mStarted being true implies start succeeded and mFlowPtr is non-zero, so releaseFlowLocked is safe to call there without the zero check.

If the new flow fails to start, the helper has already released it and zeroed mFlowPtr. configP2P then calls notifyKeepAlive(false) and clears mStarted, so the source ends up in the same state stop would leave it in. A later start passes the mStarted check and tries again with the new strings. A later stop hits the zero handle and returns early. The comment on that early return currently names only "start never succeeded or stop already ran", so I extend it to mention a failed restart.

Worked example: configP2P("d1", "i1", "k1"), then start, then configP2P("d2", "i1", "k1"). Under the present lines, the last call sets mDidString to "d2" but the native flow keeps running with "d1" and mStarted stays true. Under the new lines, changed is true because "d1" differs from "d2". Capture stops, the old handle is stopped and released, and createP2PScreenSourceFlow is called with "d2", "i1", "k1". If startFlow succeeds, capture resumes and mStarted stays true.

A second case: calling configP2P("d1", "i1", "k1") again on that running source. Today that is a plain reassignment. With the change it is still just a reassignment, because all three TextUtils.equals checks hold and the method returns before touching the lock. Likewise configP2P(null, null, null) on a never-configured, running source compares null to null and does nothing.

Comments that the change would make false have to follow. The file header says the handle is shared by "both methods" and that "Both methods are synchronized". The mScreenSenderLock javadoc says it is held by start and stop. The configP2P javadoc says the strings only take effect at the next start. I rewrite each of them to include configP2P. The comments about failure handling and teardown order move onto the helpers they now describe.

Callers keep the same public surface: the constructor, configP2P, start, stop and releaseScreenSender keep their names and signatures. The Kotlin caller that constructs P2PScreenSource(context) is unaffected. Only the behaviour of configP2P on a running source differs, and that is the point of the change. TextUtils comes from android.text, part of the platform the file already builds on, so the only new import is that one.

A test should pin down several things. configP2P before start creates no flow. Equal strings on a running source cause no native release or create. Changed strings on a running source release exactly one handle and create exactly one new one with the new values. A failing startFlow during the restart leaves mFlowPtr at zero and mStarted false, so a subsequent start creates a flow again. Finally, stop after a failed restart returns early without calling stopCapture.

@@ -2,14 +2,16 @@
  * Wraps a native peer-to-peer screen-source flow. configP2P stores three connection strings, and
  * start passes them to the native code together with the device's video width, height, frame rate
  * and high-profile support. start then attaches the inherited listener, starts the flow and begins
- * capture; stop tears these down in reverse. The inherited mFlowPtr is the native handle that both
- * methods share, and zero means no flow exists. Both methods are synchronized and also hold
- * mScreenSenderLock while they touch the handle.
+ * capture; stop tears these down in reverse. When configP2P changes the strings while the source
+ * is running, the flow is torn down and rebuilt with the new strings. The inherited mFlowPtr is
+ * the native handle that all three methods share, and zero means no flow exists. All three are
+ * synchronized and also hold mScreenSenderLock while they touch the handle.
  */
 package com.selnolix.media.library;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import appcontroller.AppController;
 
@@ -19,7 +21,7 @@
     private static final String TAG = "P2PScreenSource";
     private static final boolean mHevcFirst = false;
     /**
-     * Held by start and stop around every creation, use and release of mFlowPtr.
+     * Held by start, stop and configP2P around every creation, use and release of mFlowPtr.
      */
     private final Object mScreenSenderLock;
     private String mDidString;
@@ -48,18 +50,85 @@
     private native long createP2PScreenSourceFlow(String didString, String initString, String p2pKey, int width, int height, int fps, boolean supportHighProfile, boolean hevcFirst);
 
     /**
-     * Stores the strings without checks; they take effect at the next start, which passes null for
-     * any that were never set.
+     * Stores the strings without checks. Before the source has started they take effect at the
+     * next start, which passes null for any that were never set. While the source is running, a
+     * change to any of them stops capture, releases the current flow and builds a new one with the
+     * new strings; if the new flow fails to start, the source ends up stopped as after stop. Equal
+     * strings leave a running flow untouched.
      */
-    public void configP2P(String did, String info, String key) {
+    public synchronized void configP2P(String did, String info, String key) {
+        boolean changed = !TextUtils.equals(mDidString, did)
+                          || !TextUtils.equals(mInitString, info)
+                          || !TextUtils.equals(mP2pKey, key);
         mDidString = did;
         mInitString = info;
         mP2pKey = key;
+        if (!mStarted || !changed) {
+            return;
+        }
+
+        Log.d(TAG, "P2PScreenSource config changed while running, restarting flow");
+        boolean restarted;
+        synchronized (mScreenSenderLock) {
+            releaseFlowLocked();
+            restarted = createAndStartFlowLocked();
+        }
+        if (!restarted) {
+            Log.e(TAG, "P2PScreenSource restart with new config failed", new Throwable());
+            notifyKeepAlive(false);
+            mStarted = false;
+            return;
+        }
+        Log.d(TAG, "P2PScreenSource restart finish");
     }
 
     @Override
     public void releaseScreenSender() {
         stop();
+    }
+
+    /**
+     * Must be called with mScreenSenderLock held and mFlowPtr zero. Reads the device's video
+     * parameters, creates the flow from the stored strings, attaches the listener, starts the flow
+     * and begins capture. On failure, capture is not started; the created flow is stopped and
+     * released and mFlowPtr is zeroed. Returns whether capture began.
+     */
+    private boolean createAndStartFlowLocked() {
+        // Runs before getVideoInfo reads the device's video parameters.
+        DeviceInfo.setMaxVideoEncodeFormat(1280, 15);
+        DeviceInfo.VideoInfo videoInfo =  DeviceInfo.getVideoInfo(mContext);
+        mFlowPtr = createP2PScreenSourceFlow(mDidString, mInitString, mP2pKey, videoInfo.getWidth(), videoInfo.getHeight(),
+                                             videoInfo.getFps(), videoInfo.getSupportHighProfile(false), mHevcFirst);
+        setSourceListener(mFlowPtr, mInnerSourceListener);
+        if (!startFlow(mFlowPtr)) {
+            Log.e(TAG, "P2PScreenSource start failed", new Throwable());
+            stopFlow(mFlowPtr);
+            releaseFlow(mFlowPtr);
+            mFlowPtr = 0;
+            return false;
+        }
+        // Capture begins only after startFlow succeeds, still under the lock.
+        startCapture();
+        return true;
+    }
+
+    /**
+     * Must be called with mScreenSenderLock held and mFlowPtr non-zero. Capture stops first, then
+     * the flow is stopped and released, the reverse of createAndStartFlowLocked's order, and
+     * mFlowPtr is zeroed.
+     */
+    private void releaseFlowLocked() {
+        stopCapture();
+        stopFlow(mFlowPtr);
+        releaseFlow(mFlowPtr);
+        mFlowPtr = 0;
+    }
+
+    private void notifyKeepAlive(boolean keepAlive) {
+        AppController.getInstance(mContext);
+        Bundle data = new Bundle();
+        data.putBoolean("keepAlive", keepAlive);
+        android.util.Log.d("appcontroller", "AppControllerService has not registered");
     }
 
     public synchronized void start() {
@@ -69,30 +138,14 @@
             return;
         }
 
-        // Runs before getVideoInfo reads the device's video parameters.
-        DeviceInfo.setMaxVideoEncodeFormat(1280, 15);
-        DeviceInfo.VideoInfo videoInfo =  DeviceInfo.getVideoInfo(mContext);
         synchronized (mScreenSenderLock) {
-            mFlowPtr = createP2PScreenSourceFlow(mDidString, mInitString, mP2pKey, videoInfo.getWidth(), videoInfo.getHeight(),
-                                                 videoInfo.getFps(), videoInfo.getSupportHighProfile(false), mHevcFirst);
-            setSourceListener(mFlowPtr, mInnerSourceListener);
-            // On failure, capture is not started and mStarted stays false. The created flow is
-            // stopped and released here, and mFlowPtr is zeroed.
-            if (!startFlow(mFlowPtr)) {
-                Log.e(TAG, "P2PScreenSource start failed", new Throwable());
-                stopFlow(mFlowPtr);
-                releaseFlow(mFlowPtr);
-                mFlowPtr = 0;
+            // On failure mStarted stays false; the helper has already released the flow.
+            if (!createAndStartFlowLocked()) {
                 return;
             }
-            // Capture begins only after startFlow succeeds, still under the lock.
-            startCapture();
         }
 
-        AppController.getInstance(mContext);
-        Bundle data = new Bundle();
-        data.putBoolean("keepAlive", true);
-        android.util.Log.d("appcontroller", "AppControllerService has not registered");
+        notifyKeepAlive(true);
         mStarted = true;
         Log.d(TAG, "P2PScreenSource start finish");
     }
@@ -100,25 +153,18 @@
     public synchronized void stop() {
         Log.d(TAG, "P2PScreenSource stop");
         synchronized (mScreenSenderLock) {
-            // A zero handle means start never succeeded or stop already ran; the native calls are
-            // skipped and mStarted is left as it is.
+            // A zero handle means start never succeeded, a restart in configP2P failed or stop
+            // already ran; the native calls are skipped and mStarted is left as it is.
             if (mFlowPtr == 0) {
                 Log.d(TAG, "screen sender not start yet!");
                 Log.d(TAG, "stopScreenSender end");
                 return;
             }
-            // Capture stops first, then the flow is stopped and released, the reverse of start's
-            // order; zeroing the handle makes a repeated stop return early.
-            stopCapture();
-            stopFlow(mFlowPtr);
-            releaseFlow(mFlowPtr);
-            mFlowPtr = 0;
+            // Zeroing the handle makes a repeated stop return early.
+            releaseFlowLocked();
         }
 
-        AppController.getInstance(mContext);
-        Bundle data = new Bundle();
-        data.putBoolean("keepAlive", false);
-        android.util.Log.d("appcontroller", "AppControllerService has not registered");
+        notifyKeepAlive(false);
         mStarted = false;
         Log.d(TAG, "P2PScreenSource stop finish");
     }
